On the main screen, the lunch, office and exchange buttons depend only on the user's object and the lunch interval. They stay pressable while the connection is down, and also after a press while the server has not yet answered. A second tap can therefore send the same start or end twice. Make the buttons unavailable without a connection, and from sending a start or end until it is settled by a fresh object, a refusal or a failure. If the server stays silent, free the buttons after a reasonable wait and tell the user. Labels, existing messages and the countdown should behave as before.

Whether the three buttons can be pressed is decided in one place today, `onUserObjectUpdated`. It looks at whether there is a `userObject`, which action is running on it, and whether 24 hours have passed since `preferences.lastLunchTime`. Two facts that matter just as much to the user are missing: whether there is a connection, and whether a start or end has already been sent and is still waiting for its outcome. `onConnectionLost` only changes the status text, so the buttons keep whatever state the last object gave them.

The second gap follows from how a press is processed. A click handler calls the repository and returns, and nothing on the screen changes. The server's response reaches `onActionResponse`, which on success asks for the object list again, and only the object that comes back changes the buttons. Throughout that round trip the button still offers the action that has just been requested.

Take a connected user whose object is not on service and whose last lunch was two days ago. Two quick taps on "Обед" both find `userObject.onService` false, so `sendLunchRequest` is called twice with the same id. The second request is probably refused, in which case the user reads "Сервер отклонил запрос" although lunch has in fact started. With the new lines the first tap occupies the single request slot and disables all three buttons, and a second tap that slips through before they are redrawn finds the slot taken and sends nothing.

For the connection, take an object with a running office action at the moment the link drops. At present the office button reads "Закончить офис" and remains enabled beside the status "Ожидание соединения". Under the new lines the label is still "Закончить офис", because it describes the object, but the button is disabled until `onConnectionEstablished` runs. I want labels and availability to be separate in this way, since losing the link does not end the action.

These facts change at different moments, so I take the drawing of the buttons out of `onUserObjectUpdated` and put it in `updateButtons`, which any of the events can call. It derives everything from the current fields: the running action gives the labels, and a common `ready` condition is combined with the existing rules for each action. The alternative of calling the three enabling setters with false from each click handler and from `onConnectionLost` would be shorter, but every path that frees the buttons would then have to repeat the rules about the running action and the lunch interval.

The countdown must not move into `updateButtons`. `stopCountDownTimer` is called today when a new object has no running action, and that is still the right trigger. Redrawing the buttons because of a connection change says nothing new about the action, so the call stays in `onUserObjectUpdated`.

The next question is when a request counts as settled. The callback `onRequestSent(true)` is too early, because it reports only that the sending succeeded. The server's acceptance is also too early: at that moment `userObject` is still the old one, and freeing the buttons would offer the same start again. An accepted request therefore holds the slot until the next object arrives. A refusal or a failed send frees it immediately, and so does a failure to send the follow-up list request, because that goes through `onRequestSent` too.

An object can also arrive for an unrelated reason while a request is still unanswered. `onConnectionEstablished` asks for the list itself, so a user who taps right after reconnecting may see that list come back before the response to the tap. If any object freed the slot, the double send would return in exactly that case. The `requestAccepted` flag prevents this: an object settles the request only after the server has accepted it, and otherwise it merely redraws the buttons.

Holding the buttons creates a risk that does not exist today, which is that a response that never comes would leave them disabled. I do not want to rely on the repository always calling back, so each request gets a limit of 30 seconds, covering both the response and the following list. When it expires, the buttons are freed and the user reads "Сервер не ответил на запрос". A late acceptance is still useful, because `onActionResponse` asks for the list in any case. Whether the repository's own waiting time is longer than 30 seconds still has to be checked, since a late failure would then show a second message.

I create one `Timer` per request instead of keeping one for the life of the presenter. A cancelled `Timer` throws when something is scheduled on it, so a shared one would need its own protection around `onDestroy`. With one per request, the non-null `requestTimer` can also serve as the sign that a request is unsettled, and no second flag can disagree with it. The timer thread is a daemon, and `onDestroy` cancels it so that the timeout message does not appear on a closed screen.

Several threads are involved. The stored object is read inside `thread`, the timeout runs on the timer's thread, and the protocol's callbacks probably have a thread of their own. Taking and freeing the slot therefore happens under the presenter's lock. The timeout also compares its own timer with `requestTimer`, because its task may already be waiting for the lock when another event settles the request and a new one begins. The repository call that sends a start or end is made after the lock is released. The view setters are called under it, which is safe provided the view does not block its caller waiting for another thread; that is worth checking.

The office and exchange starts go through `showConfigureOfficeDialog`, so time passes between the press and the sending. The slot is taken when the dialog is confirmed, not when it is opened, because otherwise a dismissed dialog would hold the buttons for nothing. If the link has dropped by the time of confirmation, the user gets the existing text "Не удалось выполнить запрос" and the repository is not called. If another request is unsettled at that moment, the confirmation is ignored silently.

When the connection drops during a request, I free the slot, since the buttons are disabled by the missing connection anyway. The server may have accepted the request just before the drop, but the list requested on reconnecting brings the true state. The comment in `init` needs mending as well: offline, the stored object now determines only the labels. `MainPresenterFactory` constructs the presenter, and it needs nothing new, because all the added state is internal.

Tests should pin down that two lunch clicks in a row produce a single `sendLunchRequest`, and that the buttons stay disabled after `onLunchResponse(true)` until an object arrives. They should also show that an object arriving before the response does not enable the buttons, while a refusal and a failed send each do. For the connection, a loss should disable all three buttons without touching the countdown, and confirming the office dialog offline should show the error and send nothing. The timeout is harder to test with a fixed 30 seconds, but a slow test can cover it without changing the design.

@@ -1,6 +1,8 @@
 package ru.obterel.technicianmobile.main
 
 import android.content.res.Resources
+import java.util.Timer
+import kotlin.concurrent.schedule
 import kotlin.concurrent.thread
 import ru.obterel.rubegprotocol.RubegProtocol
 import ru.obterel.technicianmobile.R
@@ -15,6 +17,11 @@
  * Equals 3,600,000. The L suffix keeps multiples such as 24 hours (86,400,000) in Long.
  */
 const val millisecondsInHour = 60 * 60 * 1000L
+
+/**
+ * How long a start or end may hold the buttons, from its sending to the new object list.
+ */
+private const val requestTimeoutInMilliseconds = 30 * 1000L
 
 /**
  * Drives the main screen: the connection status, the "what's new" tip after an update, and the
@@ -36,6 +43,23 @@
      */
     private var userObject: Facility? = null
 
+    @Volatile
+    private var connected = false
+
+    /**
+     * Runs while a start or end is unsettled, null otherwise. Guarded by the presenter's lock.
+     */
+    private var requestTimer: Timer? = null
+
+    /**
+     * True once the server has accepted the unsettled request; the next object then settles it.
+     */
+    @Volatile
+    private var requestAccepted = false
+
+    private val runningAction
+        get() = userObject?.takeIf { it.onService }?.userActionType
+
     init {
         protocol.subscribe(this)
         userRepository.setOnUserObjectUpdated(::onUserObjectUpdated)
@@ -54,55 +78,110 @@
             view.setWhatIsNewContent(resources.getString(R.string.what_is_new))
         }
 
-        // The stored object sets the buttons until the server's list arrives.
+        // The stored object sets the buttons until the server's list arrives; without a connection
+        // it sets only their labels.
         thread { onUserObjectUpdated(userRepository.getUserObject()) }
     }
 
+    @Synchronized
     private fun onUserObjectUpdated(userObject: Facility?) {
         this.userObject = userObject
-        val action = userObject?.takeIf { it.onService }?.userActionType
+        // An object that comes before the server's answer does not show the request's result yet.
+        if (requestAccepted) endRequest() else updateButtons()
+        if (runningAction == null) view.stopCountDownTimer()
+    }
+
+    /**
+     * Shows on the buttons which action runs and which one can be started or ended now.
+     */
+    @Synchronized
+    private fun updateButtons() {
+        val action = runningAction
         view.setLunchButtonLabel(if (action == UserActionType.LUNCH) "Закончить обед" else "Обед")
         view.setOfficeButtonLabel(if (action == UserActionType.OFFICE) "Закончить офис" else "Офис")
         view.setExchangeButtonLabel(if (action == UserActionType.EXCHANGE) "Закончить обмен" else "Обмен")
         // While one action runs, only it can be ended; lunch is taken once in 24 hours.
         val lunchAvailable = System.currentTimeMillis() - preferences.lastLunchTime >= 24 * millisecondsInHour
-        view.setLunchButtonEnabled(userObject != null &&
+        // Nothing can be sent offline, and only one request may be unsettled at a time.
+        val ready = userObject != null && connected && requestTimer == null
+        view.setLunchButtonEnabled(ready &&
                 (action == UserActionType.LUNCH || action == null && lunchAvailable))
-        view.setOfficeButtonEnabled(userObject != null && (action == null || action == UserActionType.OFFICE))
-        view.setExchangeButtonEnabled(userObject != null && (action == null || action == UserActionType.EXCHANGE))
-        if (action == null) view.stopCountDownTimer()
+        view.setOfficeButtonEnabled(ready && (action == null || action == UserActionType.OFFICE))
+        view.setExchangeButtonEnabled(ready && (action == null || action == UserActionType.EXCHANGE))
     }
 
     override fun onLunchButtonClick() {
         val userObject = userObject ?: return
         if (userObject.onService && userObject.userActionType == UserActionType.LUNCH)
-            userRepository.sendEndLunchRequest(userObject.id, ::onRequestSent)
+            sendRequest { userRepository.sendEndLunchRequest(userObject.id, ::onRequestSent) }
         else
-            userRepository.sendLunchRequest(userObject.id, ::onRequestSent)
+            sendRequest { userRepository.sendLunchRequest(userObject.id, ::onRequestSent) }
     }
 
     override fun onOfficeButtonClick() {
         val userObject = userObject ?: return
         if (userObject.onService && userObject.userActionType == UserActionType.OFFICE)
-            userRepository.sendEndOfficeRequest(userObject.id, ::onRequestSent)
+            sendRequest { userRepository.sendEndOfficeRequest(userObject.id, ::onRequestSent) }
         else
             view.showConfigureOfficeDialog { time, reasons ->
-                userRepository.sendOfficeRequest(userObject.id, time, reasons, ::onRequestSent)
+                sendRequest { userRepository.sendOfficeRequest(userObject.id, time, reasons, ::onRequestSent) }
             }
     }
 
     override fun onExchangeButtonClick() {
         val userObject = userObject ?: return
         if (userObject.onService && userObject.userActionType == UserActionType.EXCHANGE)
-            userRepository.sendEndExchangeRequest(userObject.id, ::onRequestSent)
+            sendRequest { userRepository.sendEndExchangeRequest(userObject.id, ::onRequestSent) }
         else
             view.showConfigureOfficeDialog { time, reasons ->
-                userRepository.sendExchangeRequest(userObject.id, time, reasons, ::onRequestSent)
+                sendRequest { userRepository.sendExchangeRequest(userObject.id, time, reasons, ::onRequestSent) }
             }
     }
 
+    /**
+     * Sends a start or end unless another one is unsettled. The connection may be gone by the time
+     * a dialog is confirmed, so the user is told when nothing could be sent.
+     */
+    private fun sendRequest(send: () -> Unit) {
+        if (beginRequest()) send()
+        else if (!connected) view.showErrorMessage("Не удалось выполнить запрос")
+    }
+
+    /**
+     * Disables the buttons until [endRequest]; false if a request cannot be sent now.
+     */
+    @Synchronized
+    private fun beginRequest(): Boolean {
+        if (!connected || requestTimer != null) return false
+        val timer = Timer(true)
+        requestTimer = timer
+        requestAccepted = false
+        timer.schedule(requestTimeoutInMilliseconds) { onRequestTimeout(timer) }
+        updateButtons()
+        return true
+    }
+
+    @Synchronized
+    private fun endRequest() {
+        requestTimer?.cancel()
+        requestTimer = null
+        requestAccepted = false
+        updateButtons()
+    }
+
+    private fun onRequestTimeout(timer: Timer) {
+        synchronized(this) {
+            // The request may have been settled, and another one begun, just before the lock.
+            if (requestTimer !== timer) return
+            endRequest()
+        }
+        view.showErrorMessage("Сервер не ответил на запрос")
+    }
+
     private fun onRequestSent(success: Boolean) {
-        if (!success) view.showErrorMessage("Не удалось выполнить запрос")
+        if (success) return
+        endRequest()
+        view.showErrorMessage("Не удалось выполнить запрос")
     }
 
     /**
@@ -110,8 +189,13 @@
      * again; the answer resets the buttons and the countdown.
      */
     private fun onActionResponse(success: Boolean) {
-        if (success) userRepository.sendObjectsListRequest(::onRequestSent)
-        else view.showErrorMessage("Сервер отклонил запрос")
+        if (success) {
+            requestAccepted = true
+            userRepository.sendObjectsListRequest(::onRequestSent)
+        } else {
+            endRequest()
+            view.showErrorMessage("Сервер отклонил запрос")
+        }
     }
 
     override fun onLunchResponse(success: Boolean) {
@@ -163,18 +247,27 @@
     }
 
     override fun onConnectionEstablished() {
+        connected = true
         view.setConnectionStatus("Соединение установлено")
+        updateButtons()
         userRepository.sendObjectsListRequest {}
         userRepository.sendResultOptionsRequest {}
         userRepository.sendRemarksOptionsRequest {}
     }
 
     override fun onConnectionLost() {
+        connected = false
         view.setConnectionStatus("Ожидание соединения")
+        // The list asked for on reconnecting shows whether an unsettled request was accepted.
+        endRequest()
     }
 
     override fun onDestroy() {
         protocol.unsubscribe(this)
+        synchronized(this) {
+            requestTimer?.cancel()
+            requestTimer = null
+        }
         userRepository.onDestroy()
     }
 }
